The favorite facility dialog does not track the update it starts. Loading is switched on when the user confirms, but it stays on after the update succeeds or fails, so a failed attempt leaves the dialog looking busy. Confirming again while an update runs starts a second one, and a result that arrives after cancelling, or after the dialog is given another facility id, still fires a success or error event. Loading should end with the update, only one update should run at a time, and an abandoned update should stay silent.

onConfirm sets loadingState to true, calls update with the stored facilityId and attaches the returned LiveData to loadingState as a source. When a finished Resource arrives, onUpdateResult calls removeSource and goes straight on to the success or error event. Neither step sets loadingState back to false, so an observer of loading sees true and then nothing more. The underlying cause is that the class keeps no record of the running update: the result LiveData exists only as a local value in onConfirm and as a parameter of the callback. For the same reason, onCancel and setFacilityId have nothing they could detach.

Writing false in onUpdateResult alone would cure the most visible symptom, but it would make the repeated confirm worse. With two updates attached, the first one to finish would switch loading off while the second was still running. I therefore want the running update held in a nullable property, runningUpdate, so that all the entry points can agree on whether an update is in progress. A separate Boolean would not be enough, because detaching needs the LiveData itself, and reading loadingState.value as the guard would still leave onCancel without a source to remove.

One private function, detachRunningUpdate, ends an update for every reason: it clears the property, removes the source and sets loading to false. It does nothing when no update is running. That matters for a plain cancel, because loadingState is created without a value, and cancelling an untouched dialog should not start emitting false. Since only one source can be attached at a time, the callback no longer needs the LiveData as a parameter, and onUpdateResult can take just the resource.

Order matters in two places. In onConfirm, runningUpdate has to be assigned before addSource, because a MediatorLiveData with an active observer delivers a value that the source already holds from inside addSource. If the assignment came afterwards, a result that is ready immediately would find nothing to detach, and the finished update would then be recorded as running. In onUpdateResult, detaching comes before the event, so an observer that reacts to an error by calling onConfirm again finds loading off and gets a new update rather than being ignored.

Take facility id 42 and an update that emits an unfinished Resource and then a failed one. At present loading becomes true, the unfinished value is skipped, and the failure removes the source and leads to the error event, with loading still true. With the new code loading goes from true to false and the error event follows, so the user can try again. If the user confirms twice before the result arrives, the present code calls update(42) twice and each finished result fires its own event. The new code calls update(42) once and fires one event.

Cancelling during that same update currently emits only the close event and leaves the source attached, so a later success still sets _successEvent. With the new code, onCancel detaches first, loading turns false, the close event follows, and the late result reaches nobody. This does not undo anything: the work behind the use case may still complete, and the comment on detachRunningUpdate says so. A screen that relies on a success event after cancelling would notice the difference, but an event from a dialog the user has dismissed is more likely to surprise than to help.

setFacilityId needs the same treatment only when the id really changes. If the dialog moves from 42 to 43 while 42 is being updated, the result for 42 must not be reported as though it belonged to 43. Setting 42 again, which a recreated screen probably does, has to leave the running update attached, otherwise a rotation would lose its result. Hence the comparison before detaching.

The public members keep their names and types. What callers can notice is the false value on loading, the ignored repeat confirm, and the missing events from abandoned updates. The existing rule that callbacks run only while loading has an active observer still holds, and an update that waits for such an observer continues to count as running. The class comment describes cancel as only emitting a close event, so that text has to change too.

Tests should observe loading and feed the use case result from a MutableLiveData. They should pin down that loading ends at false after both success and failure, that a second onConfirm does not call update again until the first has finished, and that a result posted after onCancel or after a different id produces no event. Two more cases deserve their own checks: a result that already holds a finished value when it is attached, and setting the same id again during an update, which must still deliver its event.

@@ -2,8 +2,10 @@
  * Backs a confirm/cancel dialog that updates a facility's favorite status through
  * UpdateFavoriteFacilityUseCase. The caller sets the facility id before confirming. onConfirm
  * switches loading on and attaches the use case's result LiveData to the loading mediator, which
- * waits for a finished Resource, detaches it, and emits either a success event or an error event
- * carrying a display message. Cancel only emits a close event.
+ * waits for a finished Resource, detaches it, switches loading off and emits either a success event
+ * or an error event carrying a display message. Only one update runs at a time: confirming again
+ * while it runs does nothing. Cancelling, or setting a different facility id, abandons the running
+ * update, so that its result fires no event. Cancel also emits a close event.
  */
 package com.selnofen.tpscustomer.ui.facility
 
@@ -29,6 +31,11 @@
      */
     private var facilityId: Int = -1
 
+    /**
+     * The update result currently attached to the loading mediator, or null when no update runs.
+     */
+    private var runningUpdate: LiveData<Resource<Unit>>? = null
+
     private val loadingState: MediatorLiveData<Boolean> = MediatorLiveData()
     private val _closeEvent = MutableLiveData<Event<Unit>>()
     private val _successEvent = MutableLiveData<Event<Unit>>()
@@ -44,27 +51,53 @@
     val errorEvent: LiveData<Event<String>> get() = _errorEvent
     override val loading: LiveData<Boolean> get() = loadingState
 
+    /**
+     * Setting the current id again keeps a running update; a different id abandons it.
+     */
     fun setFacilityId(id: Int) {
+        if (id != facilityId) {
+            detachRunningUpdate()
+        }
         facilityId = id
     }
 
     override fun onConfirm() {
+        if (runningUpdate != null) {
+            return
+        }
         loadingState.value = true
         val result = updateFavoriteFacilityUseCase.update(facilityId)
+        // Recorded before attaching, because a result that already holds a value can be delivered
+        // from inside addSource.
+        runningUpdate = result
         // The result is consumed through the loading mediator, so its callbacks run only while
         // loading has an active observer.
-        loadingState.addSource(result) { onUpdateResult(result, it) }
+        loadingState.addSource(result) { onUpdateResult(it) }
     }
 
     override fun onCancel() {
+        detachRunningUpdate()
         _closeEvent.value = Event(Unit)
     }
 
-    private fun onUpdateResult(data: LiveData<Resource<Unit>>, resource: Resource<Unit>?) {
+    /**
+     * Stops listening to the running update, if there is one, and switches loading off. The work
+     * behind the use case may still complete; only its result is no longer reported.
+     */
+    private fun detachRunningUpdate() {
+        runningUpdate?.let {
+            runningUpdate = null
+            loadingState.removeSource(it)
+            loadingState.value = false
+        }
+    }
+
+    private fun onUpdateResult(resource: Resource<Unit>?) {
         resource?.takeIf { it.isFinished }?.let {
             // Detaching once a finished resource arrives stops any later emissions of this request
             // from firing more events.
-            loadingState.removeSource(data)
+            // It comes before the event, so that an observer of the event can confirm again.
+            detachRunningUpdate()
 
             if (it.isSuccess) {
                 _successEvent.value = Event(Unit)
